The forgotten password tests only ever pick the e-mail medium, although the account they use offers a phone as well. A screen that ignored the choice and always sent the reset by e-mail would still pass. Please cover a reset sent to the phone, and a user who changes their mind between the two media before submitting. A stage that never appears should also fail the test at that point, because today the result of waiting for it is ignored. Everything the present e-mail scenario checks must still be checked.

The test resetIsSentToTheChosenMedium promises more than it verifies. It continues from the first stage, looks up the RadioGroup of media, clicks options.getChildAt(0), submits, and compares the confirmation with the e-mail wording. The comment beside the child count says that the account has an e-mail and a phone, so there is a real choice on the screen. However, only the first medium is ever taken, so nothing shows that the choice has any effect.

A concrete fault makes this clear. Suppose the screen ignores the radio buttons and always submits the first medium. Under the present lines the test clicks child 0, the title reads "E-mail envoyé", the message names the masked e-mail, and both comparisons pass. If a test picks the phone instead, the same faulty screen still shows "E-mail envoyé", and a check that the title is something else fails. That is the case I want to add first.

The second case concerns the order of the clicks. A screen could record the first medium clicked and miss a later change, and a test with a single click cannot notice it. I click the phone, then the e-mail, and submit. A correct screen then shows exactly the e-mail confirmation, whose two texts the file already states, so this case can use full equality. A screen stuck on the first click would presumably confirm the phone, and the title comparison would fail. Ending on the e-mail is deliberate, because it is the medium whose wording I know.

For the phone I do not know the exact title and message from these lines, and I do not want to invent French wording in an assertion. I therefore check what must hold whatever the wording is: the title is not "E-mail envoyé", the message is not blank, and the message contains no "@". The last check catches a screen that changes its heading but still names the masked e-mail as the destination. Once the wording is confirmed, these checks can become equalities. The backend double used by the tests probably answers a phone reset as it does an e-mail one, but that has to be checked when the new case first runs.

Negative checks bring the waits into the picture. At present waitFor { options.isShown } and waitFor { title.isShown } are bare statements, so their Boolean result is thrown away. If the third stage never appears, the test carries on and reads whatever text the hidden title holds. With the e-mail this usually ends in a failed comparison, although the message then speaks of wrong text and not of a missing stage. With the phone it would be worse, because an empty title also differs from "E-mail envoyé", so that check would pass on a stage nobody saw. Wrapping both waits in assertTrue closes this gap, and the e-mail scenario benefits too.

Three tests now have to walk the same two stages, so I put the walk into private helpers in the class. mediaOffered continues from the first stage, waits for the group, checks the child count and returns the radio buttons. sendReset clicks the media it is given in turn, submits, and requires the third stage to be shown. Copying the lines into each test would be the smaller step, but then each copy would need its own asserted wait, and a forgotten one would bring the weakness back.

I considered picking the phone with getChildAt(2), since the comment describes one radio button and one detail line per medium. With four children that index is probably right, but it depends on the detail line following its button, and a wrong index would click a piece of text without any complaint. Filtering the children by RadioButton avoids this. For this account the group has childCount 4, the filter should leave two entries, and an assertion on that size makes a different layout fail clearly. The e-mail stays first, as the present comment on the first child already says, which leaves the phone as the second entry.

The check that childCount equals 4 moves into mediaOffered with its comment, so every scenario that reaches the second stage now performs it. The two e-mail comparisons move into assertSentByEmail with their texts unchanged, and both scenarios that end on the e-mail call it. The existing test therefore keeps every check it has, including the position of the heading below the toolbar and the prefilled e-mail in the first stage.

The login of the account with two media is written twice in the existing test, and the new cases need it as well. I hold it in a private property, knownLogin, with a short comment that says why this account matters: it has both an e-mail and a phone. The malformed login stays a literal in its own test, because only that test uses it. A small text helper next to view replaces the repeated cast to TextView followed by toString.

On the language side, the new code needs two imports, RadioButton and assertNotEquals. Destructuring the returned list gives email and phone readable names, with an underscore for the one a test does not use. It is safe because the size has been asserted before the list is returned. sendReset takes a vararg, so a test with one click and a test with two clicks read the same way, and the order of the arguments is the order of the clicks.

Only test code is involved, so nothing changes for users of the screen. What the tests should pin down is that the confirmation follows the medium selected at the moment of submitting, for either medium and after a change of mind. I leave out submitting with no medium selected, because these lines do not say what the screen should do then, and a test would fix a behaviour that nobody has decided.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import org.junit.Rule
@@ -20,6 +21,7 @@
 import launcher.Launcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
      * requests, which the last test depends on.
      */
     @get:Rule val backend = BackendRule()
+
+    /** The login of an account that has both an e-mail and a phone, so both media are offered. */
+    private val knownLogin = "jean.dupont@example.org"
 
     /** The profile tab's login screen, [login] typed there, then its "forgotten password" link (which takes that e-mail). */
     private fun open(login: String): MainActivity {
@@ -57,27 +62,48 @@
     private fun MainActivity.view(name: String): View =
         findViewById<View>(resources.getIdentifier(name, "id", packageName))!!
 
+    /** The text held by the view of that name. */
+    private fun MainActivity.text(name: String): String = (view(name) as TextView).text.toString()
+
+    /**
+     * Continues from the first stage and returns the radio buttons of the second, the e-mail's
+     * before the phone's.
+     */
+    private fun mediaOffered(activity: MainActivity): List<RadioButton> {
+        (activity.view("forgot_password_first_stage_continue") as Button).performClick()
+        val options = activity.view("forgot_password_second_stage_options") as RadioGroup
+        assertTrue(waitFor { options.isShown })
+        // the account has an e-mail and a phone: one radio button and one detail line each
+        assertEquals(4, options.childCount)
+        val media = (0 until options.childCount).map { options.getChildAt(it) }.filterIsInstance<RadioButton>()
+        assertEquals(2, media.size)
+        return media
+    }
+
+    /** Clicks each of [media] in turn, submits the second stage, and requires the third one to be shown. */
+    private fun sendReset(activity: MainActivity, vararg media: RadioButton) {
+        media.forEach { it.performClick() }
+        (activity.view("forgot_password_second_stage_submit") as Button).performClick()
+        assertTrue(waitFor { activity.view("forgot_password_third_stage_title").isShown })
+    }
+
+    /** The third stage confirms an e-mail and names the masked address. */
+    private fun assertSentByEmail(activity: MainActivity) {
+        assertEquals("E-mail envoyé", activity.text("forgot_password_third_stage_title"))
+        assertEquals("Un e-mail a été envoyé à j***@example.org", activity.text("forgot_password_third_stage_message"))
+    }
+
     @Test
     fun resetIsSentToTheChosenMedium() {
-        val activity = open("jean.dupont@example.org")
+        val activity = open(knownLogin)
         // the heading sits below the bar, not under its title
         val y = { v: View -> IntArray(2).apply(v::getLocationOnScreen)[1] }
         val bar = activity.view("toolbar")
         assertTrue(y(activity.view("forgot_password_first_stage_title")) >= y(bar) + bar.height)
-        assertEquals("jean.dupont@example.org", (activity.view("forgot_password_first_stage_email_input") as TextView).text.toString())
-        (activity.view("forgot_password_first_stage_continue") as Button).performClick()
-        val options = activity.view("forgot_password_second_stage_options") as RadioGroup
-        waitFor { options.isShown }
-        // the account has an e-mail and a phone: one radio button and one detail line each
-        assertEquals(4, options.childCount)
-        // The third stage must name a masked e-mail, so the first child of the group stands for
-        // the e-mail medium.
-        options.getChildAt(0).performClick()
-        (activity.view("forgot_password_second_stage_submit") as Button).performClick()
-        val title = activity.view("forgot_password_third_stage_title") as TextView
-        waitFor { title.isShown }
-        assertEquals("E-mail envoyé", title.text.toString())
-        assertEquals("Un e-mail a été envoyé à j***@example.org", (activity.view("forgot_password_third_stage_message") as TextView).text.toString())
+        assertEquals(knownLogin, activity.text("forgot_password_first_stage_email_input"))
+        val (email, _) = mediaOffered(activity)
+        sendReset(activity, email)
+        assertSentByEmail(activity)
     }
 
     @Test
@@ -93,6 +119,27 @@
     }
 
     @Test
+    fun resetIsSentToThePhoneWhenItIsChosen() {
+        val activity = open(knownLogin)
+        val (_, phone) = mediaOffered(activity)
+        sendReset(activity, phone)
+        // Neither the title nor the message may still speak of the e-mail, which is the medium
+        // that was not chosen.
+        assertNotEquals("E-mail envoyé", activity.text("forgot_password_third_stage_title"))
+        val message = activity.text("forgot_password_third_stage_message")
+        assertTrue(message.isNotBlank())
+        assertFalse(message.contains("@"))
+    }
+
+    @Test
+    fun theLastMediumPickedIsTheOneUsed() {
+        val activity = open(knownLogin)
+        val (email, phone) = mediaOffered(activity)
+        sendReset(activity, phone, email)
+        assertSentByEmail(activity)
+    }
+
+    @Test
     fun aMalformedEmailIsRefusedBeforeAnyCall() {
         val activity = open("not-an-email")
         (activity.view("forgot_password_first_stage_continue") as Button).performClick()
